When the agreement screen cannot get its text, the user is left with nothing to go on. A failed request is ignored, and so is an answer that carries no text, so the page just stays as it was, with no explanation and no way to try again except leaving and reopening it. People open this page to read terms before they buy. Please show that the agreement is loading, say so when it could not be loaded or came back blank, and let a tap on that message request it again. An agreement already on screen must never be replaced by a failure message.

The screen has one job, putting the agreement text in front of the user, and today it only handles the case where everything goes well. onError has an empty body, so a dropped connection or a server error ends in silence. onSuccess writes to the view only when both paramData and paramData.getStr are non-null, and has no else branch for either check. In all of those cases the view keeps whatever it held before, which is probably nothing at all, and the user cannot tell a slow request from a dead one.

A third way to a blank page is quieter. If getStr is present but empty, or contains markup with no text in it, the null checks pass and setText receives text with nothing to read. That counts as a success in the present code although the user sees the same empty page as after a failure. I want all of these to end in the same visible state, so the test has to be on the parsed text and not only on the raw field.

Retrying has nowhere to hook in at the moment. The request is built and sent inside initView, right after the back button is wired, so repeating it would mean running the button setup again as well. onRetryBtnClick is overridden but empty, so that route does nothing either. I therefore split the method: initView keeps the back button, and a new loadAgreement builds and sends the request. onCreate calls one after the other, once type has been read from the intent, so the type sent is the same as before, and a retry sends it again from the field.

For the messages I reuse the view that already shows the agreement. onRetryBtnClick suggests that the base class has its own failure view with a button, but how that is switched on still has to be checked, and this screen does not use it anywhere I am touching. Setting text on webView is something the code already does, and it needs no layout change. I still point onRetryBtnClick at loadAgreement, so that if the base class does offer its button, pressing it does what it says.

The two messages are string constants in the class, written in Chinese because the audience is probably Chinese-speaking. String resources would be the more usual home for them, but that spreads a small change over other files, and moving them later is easy. The failure message itself tells the user to tap, since there is no separate button to carry that hint.

Two flags keep the states apart. loading is true from the moment a request goes out until an answer comes back, and it stops an impatient user from sending several at once. agreementShown becomes true when readable text has been set, and from then on loadAgreement returns at once, because there is nothing left to retry and the loading message would wipe out the text being read.

agreementShown also matters in the callbacks. The request uses a cache key, and depending on the cache mode configured elsewhere, the library may deliver a cached answer first and the network result afterwards. In that order a readable text could be followed by an error. showFailure therefore does nothing once the agreement is on screen. A second readable answer still replaces the first, as it does today, while a second blank one no longer clears the page.

The tap listener needs some care. On this platform, setting a click listener makes a view clickable, even when the listener passed is null. So I attach it only when a failure is actually shown, and an ordinary successful load leaves the view's touch behaviour alone. I do not remove it after a recovery: restoring the earlier clickable flag would take another field, and the guard in loadAgreement already turns such a tap into no further request. The tap is also reported through trackViewOnClick, just as the back button's is.

Two inputs show the difference. With getStr equal to "<p>Terms</p>", the present code shows the word Terms; the new code shows the loading message first and then the same parsed text. With getStr null, the present code sets nothing and the page stays as it was. The new code leaves agreement null, calls showFailure, and the user sees 协议加载失败，点击重试. A tap then puts the loading message back and sends a fresh request with the same type.

Callers are not affected. PlusBuyActivity and PlusDetailActivity both start this screen with the type extra set to "2", and that extra is still read in the same place and sent under the same name. The comment in onCreate that says initView sends the type stops being true, as does the class comment's remark that a failure leaves the view unchanged, so both have to follow the new behaviour.

A test should pin down the transitions rather than the wording alone: loading text right after start, failure text after onError, after a null answer, after a null getStr and after blank markup. It should check that a tap in the failed state sends exactly one new request and that a second tap while that one is running sends none. The most valuable case is a readable answer followed by onError on the same request, where the agreement must still be on screen at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads an agreement text from the server and shows it on screen. onCreate reads the "type" extra
- * and calls initView. initView sets up the back button and posts that type to the agreement
- * endpoint. On success the returned getStr is parsed as HTML and set on the view. A failed request
- * or a response without text leaves the view unchanged.
+ * and calls initView, which sets up the back button, and then loadAgreement, which posts that type
+ * to the agreement endpoint. On success the returned getStr is parsed as HTML and set on the view.
+ * The view shows a loading message until then. A failed request or a response without text shows a
+ * failure message, and a tap on it sends the request again.
  */
 package com.jaldavan.user.plus;
 
@@ -30,6 +31,10 @@
 
 public class PlusXieyiActivity extends MvvmBaseActivity<UserActivityPlusXieyiBinding, IMvvmBaseViewModel> {
 
+    // Shown in the agreement's place while it is loading and when it could not be loaded.
+    private static final String TEXT_LOADING = "协议加载中…";
+    private static final String TEXT_FAILED = "协议加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_plus_xieyi;
@@ -54,18 +59,35 @@
                 .autoDarkModeEnable(true)
                 .init();
          // Read straight from the intent rather than through injection, and it must be set before
-         // initView sends it.
+         // loadAgreement sends it.
          type=getIntent().getStringExtra("type");
         initView();
+        loadAgreement();
     }
 
     private String  type;
+    // True from sending a request until an answer to it arrives.
+    private boolean loading;
+    // True once readable agreement text is on screen; nothing may replace it with a message.
+    private boolean agreementShown;
 
     private void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Requests the agreement. Does nothing while a request is running or once the text is shown,
+     * so it is safe to call from every retry path.
+     */
+    private void loadAgreement() {
+        if (loading || agreementShown) {
+            return;
+        }
+        loading = true;
+        viewDataBinding.webView.setText(TEXT_LOADING);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("type",type);
         JSONObject jsonObject = new JSONObject(paramMap);
@@ -78,17 +100,25 @@
         postRequest.execute(new SimpleCallBack<OtherData>() {
             @Override
             public void onError(ApiException e) {
-
+                loading = false;
+                showFailure();
             }
             @Override
             public void onSuccess(OtherData paramData) {
-                if (paramData != null) {
-                    if (paramData.getStr != null) {
-                        // Html.fromHtml turns the markup into styled text, and the binding field
-                        // named webView receives it through setText.
-                        viewDataBinding.webView.setText(Html.fromHtml(paramData.getStr));
-                    }
+                loading = false;
+                CharSequence agreement = null;
+                if (paramData != null && paramData.getStr != null) {
+                    // Html.fromHtml turns the markup into styled text, and the binding field
+                    // named webView receives it through setText.
+                    agreement = Html.fromHtml(paramData.getStr);
                 }
+                // Markup can be present and still hold nothing to read.
+                if (agreement == null || agreement.toString().trim().isEmpty()) {
+                    showFailure();
+                    return;
+                }
+                agreementShown = true;
+                viewDataBinding.webView.setText(agreement);
             }
         });
     }
@@ -101,6 +131,19 @@
 
     @Override
     protected void onRetryBtnClick() {
+        loadAgreement();
+    }
 
+    private void showFailure() {
+        // A late error must not wipe out an agreement that is already being read.
+        if (agreementShown) {
+            return;
+        }
+        viewDataBinding.webView.setText(TEXT_FAILED);
+        // Attached only here, because setting a listener makes the view clickable.
+        viewDataBinding.webView.setOnClickListener(v -> {
+            loadAgreement();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
